The amount-entry screen for card payments spells the same things out in several places. The preset-amount check and the code that fills the field with it appear in both the resume path and the keypad button. The installment label rule ("일시불" for one month, otherwise a month count) is written by hand in the picker list, the resume path and the dialog handler. The finish-without-animation sequence appears in both pause and stop. A future change to any of these could update one copy and miss another. Each rule should live in one place, with no change in what users see.

The screen works from a handful of small rules, and today each of them is written out more than once. When it resumes, it checks whether GlobalClass.sPayViewStartOrderMoney is "0". If it is not, it decides whether to show the installment row, puts the amount into the field and moves the cursor to the end. onClickShowKeypad repeats the same "0" test and the same setText and setSelection pair, so "is there a preset amount" and "how the field is filled" each exist twice.

The installment label is worse. The rule is that a count of 1 is called "일시불" and any other count is shown as the number followed by "개월". It appears in three forms. The picker builds a literal array of ten strings. onResume hard-codes btn.setText("일시불") because it has just set iPayViewStartSplitMonth to 1. The dialog's click handler has an if/else that chooses between "일시불" and String.valueOf(month)+"개월". If someone changes the wording of either label, the list and the button can easily disagree, and nothing ties the literal array to the mapping index+1.

The lifecycle methods also duplicate each other. onStop and onPause both call this.finish() followed by overridePendingTransition(0, 0), and the two copies are even indented differently. That is a small sign that they were pasted rather than shared.

I plan to pull each rule into a private helper near the top of the class, next to the stored XML field. hasPresetMoney returns whether the preset amount is anything other than "0". showPresetMoney takes the EditText and does the setText plus setSelection. splitMonthLabel turns a month count into its label. updateSplitMonthButton finds btnSplitMonth and sets its text from GlobalClass.iPayViewStartSplitMonth through splitMonthLabel. finishNoAnimation does the finish and the transition override. A constant SPLIT_MONTH_MAX of 10 gives the size of the picker list.

I keep hasPresetMoney and showPresetMoney separate instead of writing one helper that checks and fills. The resume path does more than fill the field inside that condition: it also toggles the visibility of layoutSplitMonth, and it does that before filling. If one helper did both the check and the fill, I would have to reorder the resume block or test the condition twice. With two helpers, the if in onResume reads if(hasPresetMoney()), the visibility logic stays where it is, and the block ends with showPresetMoney(oEdit), in the same order as now. onClickShowKeypad becomes the same condition with a single helper call inside.

For the labels, I build the picker array from the label function instead of listing it. The loop runs i from 0 to SPLIT_MONTH_MAX - 1 and stores splitMonthLabel(i + 1). That ties the item text directly to the index+1 mapping that the dialog handler already uses. With i = 0 I get splitMonthLabel(1), which is "일시불". With i = 1 I get "2개월", and with i = 9 I get "10개월". That is the same ten strings in the same order as the current literal array, so what the user sees does not change. I also considered keeping the literal array and only sharing the button code. That would leave the strongest source of drift in place, because the array would still be a second, hand-kept copy of the rule.

The dialog handler's if/else, with its own findViewById, is replaced by one call to updateSplitMonthButton. The range check before it stays. It still resets anything outside 1..10 to 1, and I leave its literal 10 and its comment unchanged, because that comment still describes the check correctly. The handler is an anonymous DialogInterface.OnClickListener, but it can call a private method of the enclosing activity just as it already calls findViewById, so nothing about the callback's scope changes. The example comment about tapping index 2 moves to splitMonthLabel, where the "3개월" wording is now produced.

In onResume, the visible branch of the 50000 check calls updateSplitMonthButton instead of hard-coding "일시불". A few lines earlier the method sets GlobalClass.iPayViewStartSplitMonth = 1, and nothing between that assignment and the branch changes it. So the helper reads 1 and produces "일시불", exactly as before. The existing comment saying 50000 shows the picker labelled as lump sum therefore stays true. With a preset of "50000", ToLong gives 50000, which passes the >= 50000 test. The row becomes VISIBLE, the button reads "일시불", and the field shows "50000" with the cursor at position 5. With "49999", the row becomes INVISIBLE, the button is left alone, and the field shows "49999". With "0", the block is skipped both before and after the change, so the field stays empty and the row keeps its layout visibility.

Going through the helper has one side effect worth checking. In the resume path, updateSplitMonthButton depends on iPayViewStartSplitMonth having been reset first. That ordering holds, because the reset sits above the EditText lookup and above the preset block. If someone later moves the reset below the block, the button would show whatever count was left from an earlier visit. Today that is impossible, because the count is reset unconditionally on every resume after the login check. The resume path returns before any of this when sUserId is empty, and that early return is untouched.

In onStop and onPause, the two lines become finishNoAnimation(). onPause keeps its comment about finishing on pause, since the behaviour is the same. I do not route onClickOk's this.finish() through the helper. That call has no overridePendingTransition after it, and adding one would change how the screen leaves after a payment starts, which this refactor should not do. For the same reason, onBackPressed and onClickCancel stay as they are: they already share one path through ToolsClass.StartActivityReorderNoAnimationAndFinish.

Nothing public changes. The activity keeps its class name, onClickOk, onClickCancel, onClickSplitMonth and onClickShowKeypad, which the layout probably wires by name through onClick attributes. The GlobalClass fields it reads and writes are the same. KsnetVanPgToolsClass starts this activity by class, and the Robolectric test builds it through setup(), which drives onCreate and onResume. Both should behave as before, because resume still fills the field and sets the same visibility and labels. onClickOk, with its moneysum rewrite of _sXmlArgStored and the call to KsnetVanPgPayStart, is not touched.

A test should pin down the parts that are easiest to break. First, after setup() with a preset of "50000", layoutSplitMonth is VISIBLE, btnSplitMonth reads "일시불", and the money field holds "50000". Second, with "49999" the row is INVISIBLE. Third, choosing the third picker item sets iPayViewStartSplitMonth to 3 and labels the button "3개월". Fourth, the dialog lists exactly ten items, the first "일시불" and the last "10개월". Finally, clicking the keypad button after typing another amount restores the preset value. Together these cover each helper through the paths that used to hold its separate copies.

The helpers are private and small, and they follow the file's own style: tab indentation, braces on their own lines, and String.valueOf(...)+"개월" concatenation as the handler already writes it. They need no new imports, because Button, EditText and LinearLayout are already imported and the new code uses only those and GlobalClass. The doc comment above _sXmlArgStored stays attached to that field, because the constant and helpers are placed after it rather than between the comment and the field.

@@ -27,6 +27,42 @@
 	 * onClickOk edits only this copy, never the global string.
 	 */
 	private String _sXmlArgStored = "";
+	// Highest installment count offered by the picker; its items run from 1 (lump sum) to this.
+	private static final int SPLIT_MONTH_MAX = 10;
+	
+	// A preset amount of "0" means there is nothing to fill in.
+	private boolean hasPresetMoney()
+	{
+		return !GlobalClass.sPayViewStartOrderMoney.equals("0");
+	}
+	// Puts the preset amount into the field and moves the cursor to its end.
+	private void showPresetMoney(EditText oEdit)
+	{
+		oEdit.setText(GlobalClass.sPayViewStartOrderMoney);
+		oEdit.setSelection(oEdit.getText().length());
+	}
+	// Label shared by the picker items and the button: 1 is "일시불", any other count is shown
+	// as months. For example, tapping index 2 stores 3 and labels the button "3개월".
+	private String splitMonthLabel(int iMonth)
+	{
+		if(iMonth == 1)
+		{
+			return "일시불";
+		}
+		return String.valueOf(iMonth)+"개월";
+	}
+	// Shows the installment count stored in GlobalClass.iPayViewStartSplitMonth on the button.
+	private void updateSplitMonthButton()
+	{
+		Button btn = (Button) findViewById(R.id.btnSplitMonth);
+		btn.setText(splitMonthLabel(GlobalClass.iPayViewStartSplitMonth));
+	}
+	// Ends this screen without a closing animation.
+	private void finishNoAnimation()
+	{
+		this.finish();
+		overridePendingTransition(0, 0);
+	}
 	@Override
     public void onBackPressed() 
 	{
@@ -72,7 +108,7 @@
 		
 		// "0" means there is no preset amount, so the field is left empty and the installment row
 		// keeps its layout visibility.
-		if(!GlobalClass.sPayViewStartOrderMoney.equals("0"))
+		if(hasPresetMoney())
 		{	
 			LinearLayout LinearLayoutSplitMonth = (LinearLayout) findViewById(R.id.layoutSplitMonth);
 			// For example, 50000 shows the picker labelled as lump sum, while 49999 hides it;
@@ -80,15 +116,13 @@
 			if(ToolsClass.ToLong(GlobalClass.sPayViewStartOrderMoney)>=50000)
 			{
 				LinearLayoutSplitMonth.setVisibility(LinearLayout.VISIBLE);
-				Button btn = (Button) findViewById(R.id.btnSplitMonth);
-				btn.setText("일시불");
+				updateSplitMonthButton();
 			}
 			else
 			{
 				LinearLayoutSplitMonth.setVisibility(LinearLayout.INVISIBLE);
 			}
-			oEdit.setText(GlobalClass.sPayViewStartOrderMoney);
-			oEdit.setSelection(oEdit.getText().length());
+			showPresetMoney(oEdit);
 			
 		}
 		
@@ -101,8 +135,7 @@
     {
         super.onStop();
         
-        this.finish();
-		overridePendingTransition(0, 0);
+        finishNoAnimation();
     }
 	@Override
     public void onPause()
@@ -111,8 +144,7 @@
         
         // Finishing on pause means that any screen or dialog covering this one ends it, so
         // returning here needs a fresh start.
-        this.finish();
-        overridePendingTransition(0, 0);
+        finishNoAnimation();
     }
 	
 	
@@ -168,8 +200,12 @@
 		
 		
 		// The list position maps to a month count as index+1, so the first item (index 0) gives 1,
-		// the lump-sum value.
-		final CharSequence[] items = { "일시불","2개월","3개월","4개월","5개월","6개월","7개월","8개월","9개월","10개월" }; 
+		// the lump-sum value; each item is labelled the same way as the button.
+		final CharSequence[] items = new CharSequence[SPLIT_MONTH_MAX];
+		for(int i = 0; i < SPLIT_MONTH_MAX; i++)
+		{
+			items[i] = splitMonthLabel(i + 1);
+		}
 		// 여기서 this는 Activity의 this  
 		// AlertDialog 셋팅  
 		ContextThemeWrapper oCtw = new ContextThemeWrapper(this, android.R.style.Theme_Dialog);//Dialog 테마 적용
@@ -186,16 +222,7 @@
 					GlobalClass.iPayViewStartSplitMonth = 1;//일시불
 				}
 				
-				Button btn = (Button) findViewById(R.id.btnSplitMonth);
-				if(GlobalClass.iPayViewStartSplitMonth == 1)
-				{
-					btn.setText("일시불");
-				}
-				else
-				{
-					// For example, tapping index 2 stores 3 and labels the button "3개월".
-					btn.setText(String.valueOf(GlobalClass.iPayViewStartSplitMonth)+"개월");
-				}
+				updateSplitMonthButton();
 				
 			}
 		});
@@ -215,10 +242,9 @@
 		
 		EditText oEdit = (EditText) findViewById(R.id.cashgetinput_moneyinput);
 		// Refills the field with the preset amount and overwrites whatever the user had typed.
-		if(!GlobalClass.sPayViewStartOrderMoney.equals("0"))
-		{	
-			oEdit.setText(GlobalClass.sPayViewStartOrderMoney);
-			oEdit.setSelection(oEdit.getText().length());
+		if(hasPresetMoney())
+		{
+			showPresetMoney(oEdit);
 		}
 		
 		ToolsClass.KeypadFocusShow(KsnetVanPgCashGetInputActivity.this, oEdit);
